Babies from the two birth paths are treated differently. A baby from vanilla breeding never learns who to follow, so it wanders off on its own. Its race is also decided from the parents' raw race names, while a pregnancy birth decides it from normalized names. A child whose followed parent dies, unloads or changes level just stands still, even when its other parent is nearby. All babies should be linked to their parents the same way and fall back to the other parent. Their race should be worked out identically whichever path produced them.

Babies are born in three places today: onBabyEntitySpawn for vanilla breeding, giveBirth for a pregnancy that runs to term, and tryAsexualBirth for namekian and frostdemon villagers. Each one repeats the same steps on its own. It rolls a gender with m_188499_, saves the character data for the child race, records the parents and sometimes computes the half-Saiyan flag. giveBirth and tryAsexualBirth also both build the baby entity by hand, with the same position, m_6863_ and m_6518_ calls. The copies have already drifted apart in ways a player would notice.

The first drift is the follow link. The javadoc on CHILD_PARENT says plainly that giveBirth and tryAsexualBirth write it, but onBabyEntitySpawn does not. followParent returns at once when m_128403_(CHILD_PARENT) is false. So a vanilla-bred baby gets race, gender, parents and royal line, but never follows anyone. Take a human and a saiyan bred the vanilla way. Their baby is a half-Saiyan with recorded parents and still ignores both of them.

The second drift is race normalization. giveBirth normalizes the mother's and father's races before calling childRace, and its javadoc says so. onBabyEntitySpawn passes the raw getRaceName values straight to childRace. Yet a few lines later it normalizes those same names four times for the half-Saiyan check. If childRace does not normalize internally, which still has to be checked, a pair with a differently written race name can be compatible through a pregnancy and incompatible through vanilla breeding. I want both paths to give childRace the same normalized input, so the result for a pair no longer depends on how the baby arrived.

The third gap is in followParent itself. Only one parent UUID is ever stored. When m_8791_ finds nothing for it, or the parent fails m_6084_, the child stays put. The child's recorded parents live in VillagerCharacterData, but I don't want this file to depend on how that storage is laid out. So I will store the second parent's UUID under a new persistent-data key, CHILD_OTHER_PARENT. followParent tries CHILD_PARENT first and CHILD_OTHER_PARENT second. This adds a key and changes no existing one, so older saves keep working.

The plan has two parts. First, pull the repeated work into small helpers. createBaby builds a positioned, finalized baby that is not yet added to the level. stampChild rolls the gender, saves the character data, records the parents and writes the follow links. isHalfSaiyan is the human/saiyan test in either order. resolveParent looks up one stored UUID and returns the villager only when it is in the child's level and passes m_6084_. Second, route all three birth paths through those helpers so they cannot drift again.

I thought about folding markHalfSaiyan and inheritRoyalLine into stampChild as well. I decided against it because the asexual path calls neither today. A namekian egg child gets no half-Saiyan call and inherits no royal line, and I don't want to change that. Calling markHalfSaiyan(child, false) there might look harmless, but I don't know what it writes. So the sexual paths keep those two calls beside stampChild, in the same relative order as now: character data, parents, half-Saiyan flag, royal line. Only the CHILD_PARENT write moves earlier, into stampChild, and nothing in between reads it.

Gender rolls keep their order too. In every path the baby's own random source is asked for m_188499_ once, right before the save, just as now. The asexual path used to roll inside the createForRace argument, and stampChild rolls just before the save, which is the same draw. The random source has no other draws in between, so the seed behaviour is unchanged.

For vanilla breeding I link the baby to parentA as the followed parent, with parentB as the fallback. That matches how onBabyEntitySpawn already passes parentA first to recordParents and inheritRoyalLine. For a pregnancy the mother is followed and the father is the fallback, as giveBirth already chose the mother for CHILD_PARENT. For an asexual birth the second parent is null, so stampChild writes only CHILD_PARENT. recordParents still gets null as the second parent, exactly as today.

I also thought about making a child permanently switch CHILD_PARENT to the other parent once the first is missing. I rejected that. m_8791_ fails when a parent is merely unloaded or in another level, and a permanent switch would throw away the mother link for good after a short absence. Resolving both keys on every call costs two UUID lookups per baby tick at most. The child goes back to the first parent as soon as that parent is found again.

The fallback has edge cases I will keep exact. A child with neither key returns at once, as today. A child with only CHILD_PARENT behaves exactly as it does now. That covers every baby born before this change and every asexual child. A child whose first parent is gone and whose second is alive in the same level now walks toward the second. The distance rule is unchanged: it moves only when m_20280_ is above 9.0, so more than 3 blocks away. If both parents are gone, the child stands still, as it does today with one.

Here is a worked example. A mother is pregnant by a saiyan father, gives birth, and later dies. Today her baby has CHILD_PARENT pointing at her, resolveParent-style lookup fails, and the baby never moves again. With the new lines the baby also carries CHILD_OTHER_PARENT for the father. When he is alive in the same level, 10 blocks away, m_20280_ is 100, which is over 9.0, so the baby paths toward him at speed 1.0. A second example: two vanilla-bred human parents, the baby 5 blocks from parentA. Today nothing happens because no link exists. Afterwards the squared distance is 25, so the baby moves toward parentA.

Beyond the code paths, several comments become false and need updating. The class header should say that babies are linked to the parents they follow and fall back to the other one. The CHILD_PARENT javadoc should no longer say onBabyEntitySpawn skips it. The giveBirth javadoc should stop contrasting normalized names with the raw names used by onBabyEntitySpawn. The asexual comment about having no second parent now also explains why no fallback link exists. The comment in giveBirth about returning without finish or cancel still holds, because a null from createBaby returns before anything is stamped.

One caller-visible difference is intentional. A vanilla pair whose raw race names differ from their normalized forms now gets a childRace decision from normalized input. A spawn that was cancelled for a blank race may now go ahead, or the reverse, if childRace treats raw and normalized names differently. That is the consistency the task asks for. The early returns in onBabyEntitySpawn still come first, in the same order: the non-villager check, the canBreed veto before the child check, and the non-villager child check.

Tests should cover the following. A vanilla-bred baby carries both keys, with parentA under CHILD_PARENT. A pregnancy baby carries the mother under CHILD_PARENT and the father under CHILD_OTHER_PARENT. An asexual child carries only CHILD_PARENT and still gets the egg flag only for namekians. A child whose followed parent is removed paths to the other parent once it is more than 3 blocks away. The half-Saiyan flag is true only for a human with a saiyan, in either order, in both sexual paths.

@@ -2,8 +2,9 @@
  * Forge event handlers that manage villager reproduction. When a vanilla breeding spawn happens
  * between two villagers, it is vetoed if either parent fails canBreed or their races yield no
  * child race; otherwise the baby is stamped with race, gender, parents, a half-Saiyan flag and any
- * royal line. On each living tick a villager follows its owner, and m_6162_ villagers also follow
- * a parent. Namekian and frostdemon villagers reproduce alone on a throttled schedule. Every other
+ * royal line, and is linked to the parents it should follow. On each living tick a villager follows
+ * its owner, and m_6162_ villagers also follow a parent, falling back to the other parent when the
+ * first is gone. Namekian and frostdemon villagers reproduce alone on a throttled schedule. Every other
  * villager goes through VillagerPregnancyData's cooldown, conception and pregnancy steps, and
  * giveBirth runs once tickPregnancy reports true. Persistent-data keys carry the links between
  * ticks.
@@ -31,10 +32,15 @@
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerPregnancyEvents {
     /**
-     * Persistent-data key holding the UUID of the parent a child follows; giveBirth and
-     * tryAsexualBirth write it and followParent reads it, while onBabyEntitySpawn does not set it.
+     * Persistent-data key holding the UUID of the parent a child follows; every birth path writes
+     * it through stampChild and followParent reads it.
      */
     private static final String CHILD_PARENT = "dmz_child_parent";
+    /**
+     * Persistent-data key holding the UUID of the second parent, which followParent falls back to
+     * when the first cannot be found or fails m_6084_. Asexual births never write it.
+     */
+    private static final String CHILD_OTHER_PARENT = "dmz_child_other_parent";
 
     private VillagerPregnancyEvents() {
     }
@@ -55,10 +61,11 @@
             return;
         }
 
-        String childRace = VillagerCharacterData.childRace(
-                VillagerCharacterData.get(parentA).getRaceName(),
-                VillagerCharacterData.get(parentB).getRaceName()
-        );
+        // Races are normalized before childRace, the same way giveBirth does, so both paths agree
+        // on the child of any pair.
+        String raceA = VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentA).getRaceName());
+        String raceB = VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentB).getRaceName());
+        String childRace = VillagerCharacterData.childRace(raceA, raceB);
         // A blank race marks an incompatible pair, so the vanilla spawn is cancelled instead of
         // producing an untyped baby.
         if (childRace.isBlank()) {
@@ -66,16 +73,9 @@
             return;
         }
 
-        String gender = baby.m_217043_().m_188499_() ? "male" : "female";
-        VillagerCharacterData.save(baby, VillagerCharacterData.createForRace(childRace, gender));
-        VillagerCharacterData.recordParents(baby, parentA, parentB);
-        // Only a human and a saiyan, in either order, give true; saiyan with saiyan or human with
-        // human give false.
-        VillagerCharacterData.markHalfSaiyan(baby,
-                "human".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentA).getRaceName()))
-                        && "saiyan".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentB).getRaceName()))
-                        || "saiyan".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentA).getRaceName()))
-                        && "human".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentB).getRaceName())));
+        // parentA becomes the parent the baby follows, with parentB as the fallback.
+        stampChild(baby, childRace, parentA, parentB);
+        VillagerCharacterData.markHalfSaiyan(baby, isHalfSaiyan(raceA, raceB));
         inheritRoyalLine(baby, parentA, parentB);
     }
 
@@ -125,8 +125,7 @@
     /**
      * A father is found only when his UUID resolves to a villager in the mother's own level. A
      * missing father, a father who can't breed or a father who isn't male cancels the pregnancy
-     * with no child. Races are normalized before childRace here, while onBabyEntitySpawn passes
-     * the raw names.
+     * with no child. Races are normalized before childRace, as onBabyEntitySpawn also does.
      */
     private static void giveBirth(ServerLevel level, Villager mother) {
         Villager father = null;
@@ -148,22 +147,14 @@
             return;
         }
 
-        Villager baby = EntityType.f_20492_.m_20615_(level);
+        Villager baby = createBaby(level, mother);
         if (baby == null) {
             // Returns without finish or cancel, so the pregnancy data stays as it is.
             return;
         }
-        baby.m_7678_(mother.m_20185_(), mother.m_20186_(), mother.m_20189_(), mother.m_146908_(), 0.0F);
-        baby.m_6863_(true);
-        baby.m_6518_(level, level.m_6436_(baby.m_20183_()), MobSpawnType.BREEDING, null, null);
-        String gender = baby.m_217043_().m_188499_() ? "male" : "female";
-        VillagerCharacterData.save(baby, VillagerCharacterData.createForRace(childRace, gender));
-        VillagerCharacterData.recordParents(baby, mother, father);
-        VillagerCharacterData.markHalfSaiyan(baby,
-                "human".equals(motherRace) && "saiyan".equals(fatherRace)
-                        || "saiyan".equals(motherRace) && "human".equals(fatherRace));
-        // Links the baby to its mother so followParent can steer it.
-        baby.getPersistentData().m_128362_(CHILD_PARENT, mother.m_20148_());
+        // The mother is the parent the baby follows, with the father as the fallback.
+        stampChild(baby, childRace, mother, father);
+        VillagerCharacterData.markHalfSaiyan(baby, isHalfSaiyan(motherRace, fatherRace));
         inheritRoyalLine(baby, mother, father);
         level.m_7967_(baby);
         // The pregnancy is cleared only after the baby has been added to the level.
@@ -185,18 +176,13 @@
         if (parent.m_217043_().m_188503_(8) != 0) {
             return;
         }
-        Villager child = EntityType.f_20492_.m_20615_(level);
+        Villager child = createBaby(level, parent);
         if (child == null) {
             return;
         }
-        child.m_7678_(parent.m_20185_(), parent.m_20186_(), parent.m_20189_(), parent.m_146908_(), 0.0F);
-        child.m_6863_(true);
-        child.m_6518_(level, level.m_6436_(child.m_20183_()), MobSpawnType.BREEDING, null, null);
-        VillagerCharacterData.save(child, VillagerCharacterData.createForRace(race,
-                child.m_217043_().m_188499_() ? "male" : "female"));
-        // There is no second parent for an asexual birth.
-        VillagerCharacterData.recordParents(child, parent, null);
-        child.getPersistentData().m_128362_(CHILD_PARENT, parent.m_20148_());
+        // There is no second parent for an asexual birth, so the child has no parent to fall
+        // back to and follows only this one.
+        stampChild(child, race, parent, null);
         child.getPersistentData().m_128379_("dmz_namekian_egg_child", "namekian".equals(race));
         // The next asexual birth is allowed no sooner than 240000 ticks after this one.
         parent.getPersistentData().m_128356_("dmz_asexual_child_next", level.m_46467_() + 240000L);
@@ -204,11 +190,17 @@
     }
 
     private static void followParent(Villager child) {
-        if (!child.getPersistentData().m_128403_(CHILD_PARENT) || !(child.m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-        // A stale UUID, or a parent that fails m_6084_, leaves the child standing.
-        if (!(level.m_8791_(child.getPersistentData().m_128342_(CHILD_PARENT)) instanceof Villager parent) || !parent.m_6084_()) {
+        if (!(child.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // A stale UUID, or a parent that fails m_6084_, makes the child try the other parent
+        // instead; with neither available the child stands still. The first parent is tried again
+        // on every tick, so it takes over once it is back.
+        Villager parent = resolveParent(level, child, CHILD_PARENT);
+        if (parent == null) {
+            parent = resolveParent(level, child, CHILD_OTHER_PARENT);
+        }
+        if (parent == null) {
             return;
         }
         // 9.0 compares against the squared distance, so the child moves once the parent is more
@@ -216,6 +208,20 @@
         if (child.m_20280_(parent) > 9.0D) {
             child.m_21573_().m_5624_(parent, 1.0D);
         }
+    }
+
+    /**
+     * Looks up the villager whose UUID is stored under key, returning it only when it is in the
+     * child's level and passes m_6084_, and null otherwise.
+     */
+    private static Villager resolveParent(ServerLevel level, Villager child, String key) {
+        if (!child.getPersistentData().m_128403_(key)) {
+            return null;
+        }
+        if (level.m_8791_(child.getPersistentData().m_128342_(key)) instanceof Villager parent && parent.m_6084_()) {
+            return parent;
+        }
+        return null;
     }
 
     private static void followOwner(Villager villager) {
@@ -260,4 +266,44 @@
         return job == VillagerJob.KING || job == VillagerJob.LEADER
                 || villager.getPersistentData().m_128471_("dmz_village_leader");
     }
+
+    /**
+     * Creates a baby villager at the parent's position, already marked as a baby and finalized as
+     * a breeding spawn, but not yet added to the level. Returns null when the entity type yields
+     * nothing.
+     */
+    private static Villager createBaby(ServerLevel level, Villager parent) {
+        Villager baby = EntityType.f_20492_.m_20615_(level);
+        if (baby == null) {
+            return null;
+        }
+        baby.m_7678_(parent.m_20185_(), parent.m_20186_(), parent.m_20189_(), parent.m_146908_(), 0.0F);
+        baby.m_6863_(true);
+        baby.m_6518_(level, level.m_6436_(baby.m_20183_()), MobSpawnType.BREEDING, null, null);
+        return baby;
+    }
+
+    /**
+     * Gives a newborn its race and a random gender, records its parents and links it to the
+     * parents it follows: first under CHILD_PARENT and, when present, second under
+     * CHILD_OTHER_PARENT. second is null for an asexual birth.
+     */
+    private static void stampChild(Villager baby, String race, Villager first, Villager second) {
+        String gender = baby.m_217043_().m_188499_() ? "male" : "female";
+        VillagerCharacterData.save(baby, VillagerCharacterData.createForRace(race, gender));
+        VillagerCharacterData.recordParents(baby, first, second);
+        baby.getPersistentData().m_128362_(CHILD_PARENT, first.m_20148_());
+        if (second != null) {
+            baby.getPersistentData().m_128362_(CHILD_OTHER_PARENT, second.m_20148_());
+        }
+    }
+
+    /**
+     * Takes normalized race names. Only a human and a saiyan, in either order, give true; saiyan
+     * with saiyan or human with human give false.
+     */
+    private static boolean isHalfSaiyan(String firstRace, String secondRace) {
+        return "human".equals(firstRace) && "saiyan".equals(secondRace)
+                || "saiyan".equals(firstRace) && "human".equals(secondRace);
+    }
 }
